The client delivery repository can pause and resume a message's deliveries, but it offers no way to read that state back. Its only read method returns the status history, not the delivery rows that pause and resume actually change. So a client cannot tell whether a message is paused, list its paused deliveries, or see the current delivery rows with their present sync status. The sync status values are also bare numbers spread across both methods.

Wanted: read access to the current deliveries of a message (or of all messages), to its paused deliveries, and a yes/no check for whether it is paused. The existing history lookup must behave exactly as it does today.

The repository keeps two tables apart. The inherited `dr` repository holds the delivery rows: `add` writes to it, and `pause` and `resume` update its `syncstatus` column. The second repository, `msgHistoryRepos`, is built on the status history table, keyed on MSGID, ADDRESS, STATUS and SYNCSTATUS. `getByMessage` reads only from that history repository. Nothing in the class ever reads from `dr`.

That leaves pause and resume write-only. `pause` sets `syncstatus` to 4 on every row of the message whose status is not 1. `resume` sets 4 back to 0. A client that has just paused a delivery has no call that confirms it, and no call that lists which messages are paused. `getByMessage` cannot stand in for one. It reads history rows, and a message can have several of them per status, one per sync status, so they say nothing reliable about the row's current state. The need comes straight from the class: it owns the paused state but offers no way to query it.

The numbers 0, 1 and 4 are a second, smaller problem. They appear as an `Integer` literal and inside SQL text in each of the two methods. Adding queries that look for 4 would spread the same literal a third and fourth time. I want named private constants first. SYNC_PAUSED is 4. SYNC_PENDING is 0, the value resume restores, and per the resume javadoc those rows go back to being transferred. SYNC_DONE is 1, the value pause leaves alone. The pause javadoc says only already downloaded bodies are still transferred, so 1 probably marks rows that are already in sync. The constant names only have to match how these two methods treat the values. I keep them private because other classes may already use these numbers under their own conventions, and I don't want to publish a contract for them here. Pause and resume switch to the constants. The SQL text they produce is the same characters as before: "msgid = ? and syncstatus <> 1" and "msgid = ? and syncstatus = 4".

For reading, I add three public methods. `getCurrentByMessage(msgId)` returns rows from the delivery table. `getPaused(msgId)` returns only the rows whose sync status is SYNC_PAUSED. `isPaused(msgId)` is true when `getPaused` returns at least one bean. All of them follow the convention `getByMessage` already sets: a null id means all messages, the ordering is address then status, and a null result is passed on as null rather than turned into an empty array. Callers then need to learn only one convention for this class.

The current body of `getByMessage` spells out its query twice, once for the null id and once for a given id. It then copies the `Object[]` into a `DeliveryBean[]`. Repeating that for three more methods would be poor, so I pull it into two private helpers. `query(history, msgId, syncCondition)` builds the condition and its parameters and runs `getByCondition` on whichever table is asked for. `toDeliveryBeans` does the null check and the `System.arraycopy`. `getByMessage` becomes `query(true, msgId, null)` fed into `toDeliveryBeans`.

I considered passing the repository object itself into the helper instead of a boolean. That needs the declared type of `dr` to be a `DBBeanRepository`. It probably is, since the base class is initialised with exactly the arguments the history repository's constructor takes. Still, a boolean that picks between `dr.getByCondition` and `msgHistoryRepos.getByCondition` only needs `dr` to accept the same four arguments the history repository already accepts. That is the weaker assumption, and it still has to be checked against the base class. I also considered a separate method per query with its own literal SQL. That copies the null/non-null branching three more times, which is the awkwardness I want to remove.

The condition building has to keep the history lookup identical. When the id is null and there is no sync condition, the condition and params stay null, as in today's null branch. When the id is given, the condition is "msgid = ?" with params { msgId }, as in today's other branch. Only when a sync condition is present does " and " plus the fragment get appended. With a null id, the fragment alone becomes the condition. The fragment carries no placeholders, because it is built only from an int constant, so the params array still matches the number of "?" in the text.

Take `getByMessage("m1")`. Today it calls `msgHistoryRepos.getByCondition("msgid = ?", {"m1"}, {"address","status"}, -1)`. Afterwards it makes exactly that call through the helper, and `toDeliveryBeans` copies the array the same way. For `getByMessage(null)`, today's call is `getByCondition(null, null, {"address","status"}, -1)`, and afterwards it is the same. If the repository answers null, both versions return null.

Now the new calls. `getPaused("m1")` runs `dr.getByCondition("msgid = ? and syncstatus = 4", {"m1"}, {"address","status"}, -1)`. After `pause("m1")` on a message with one row at sync status 0 and one at 1, it returns the first row only. The second was never paused, because pause skips status 1. `isPaused("m1")` is then true. After `resume("m1")` the first row is back at 0, `getPaused` returns an empty array (or null if the repository gives null), and `isPaused` is false. `getPaused(null)` runs with the condition "syncstatus = 4" and no params, and lists paused rows across all messages. So `isPaused(null)` answers whether anything at all is paused. I document that in the javadoc, because it follows from the shared null convention and is not an accident.

`isPaused` has to handle a null array, since `toDeliveryBeans` passes null through. It treats null the same as empty. I pass -1 as the limit, as `getByMessage` does, instead of guessing what a positive limit means to `getByCondition`. Fetching every paused row of one message to answer a boolean is fine here, because a single message has few deliveries per client. For the null id the cost is one scan, which is acceptable for an occasional check.

Nothing existing changes its signature or behaviour. `add`, `deleteByCondition`, the bean class and both repository setups stay as they are. The classes that reference `ClientDeliveryBean` and construct and initialise this repository keep compiling as before. The new methods are public on the implementation only. Whether they also belong on `DeliveryRepository` is a separate decision, because adding them there would force every other implementation to supply them. The class javadoc gains a paragraph that separates current rows from history. The pause and resume comments now name the constants, and the pause comment mentions the new readers, so those comments stay accurate.

A test should first pin down that `getByMessage` with an id and with null issues the same condition, params and ordering as before. Then it should check the pause cycle on a message with rows at sync status 0 and 1: only the 0 row shows up in `getPaused`, `isPaused` flips to true, and both go back after `resume`. It should also check that `getCurrentByMessage` shows the updated sync status on every row. Finally, a null id to `getPaused` should cover rows of more than one message, and a repository result of null should come back as null from every read method and as false from `isPaused`.

@@ -14,6 +14,9 @@
 /**
  * The ClientDeliveryRepositoryImpl provides the object database access to
  * DeliveryBeans. The delivery bean save the message status.
+ * <p>
+ * The current delivery rows, including their sync status, are read with
+ * getCurrentByMessage and getPaused. getByMessage reads the status history.
  *  
  */
 public class ClientDeliveryRepositoryImpl 
@@ -35,6 +38,22 @@
 		msgHistoryExcept.add("receiverId");
 		msgHistoryExcept.add("localTime");
 	}
+
+	/**
+	 * Sync status of a delivery row whose changes still have to be
+	 * transferred. resume sets paused rows back to this value.
+	 */
+	private static final int SYNC_PENDING = 0;
+
+	/**
+	 * Sync status that pause leaves untouched.
+	 */
+	private static final int SYNC_DONE = 1;
+
+	/**
+	 * Sync status of a paused delivery row. Only resume clears it.
+	 */
+	private static final int SYNC_PAUSED = 4;
 
 
 	public void initialize(ExecutionEnvironment env)
@@ -104,41 +123,18 @@
 		fireChange(event);
 	}
 
+	/**
+	 * Returns the status history of the given message, ordered by address and
+	 * status. A null id returns the whole history.
+	 * 
+	 * @param msgId
+	 * @return the history entries, or null if the history table returns no result
+	 * @throws ObjectRepositoryException
+	 */
 	public DeliveryBean[] getByMessage(String msgId)
 		throws ObjectRepositoryException {
 
-		Object[] ibeans;
-		// A null id returns the whole history, ordered by address and status.
-		if (msgId == null) { // get all
-			ibeans =
-				msgHistoryRepos.getByCondition(
-					null,
-					null,
-					new String[] {
-						"address",
-						"status" },
-					-1);
-		} else {
-			final String condition = "msgid = ?";
-			final Object params[] = { msgId };
-
-			ibeans =
-				msgHistoryRepos.getByCondition(
-					condition,
-					params,
-					new String[] {
-						"address",
-						"status" },
-					-1);
-		}
-
-		// A null result is passed on as null rather than as an empty array.
-		if (ibeans == null) {
-			return null;
-		}
-		DeliveryBean[] beans = new DeliveryBean[ibeans.length];
-		System.arraycopy(ibeans, 0, beans, 0, ibeans.length);
-		return beans;
+		return toDeliveryBeans(query(true, msgId, null));
 	}
 
 	/**
@@ -150,12 +146,13 @@
 	 * @throws ObjectRepositoryException
 	 */
 	public void pause(final String msgId) throws ObjectRepositoryException {
-		// Only rows whose syncstatus is not 1 are set to 4. That value is what resume looks for.
+		// Only rows whose syncstatus is not SYNC_DONE are set to SYNC_PAUSED. That value is what
+		// resume, getPaused and isPaused look for.
 		dr.updateByCondition(
-			"msgid = ? and syncstatus <> 1",
+			"msgid = ? and syncstatus <> " + SYNC_DONE,
 			new Object[] { msgId },
 			new String[] { "syncstatus" },
-			new Object[] { new Integer(4)});
+			new Object[] { new Integer(SYNC_PAUSED)});
 	}
 
 	/**
@@ -167,12 +164,56 @@
 	 * @throws ObjectRepositoryException
 	 */
 	public void resume(final String msgId) throws ObjectRepositoryException {
-		// Only paused rows (syncstatus 4) are set back to 0. Other rows keep their status.
+		// Only paused rows (SYNC_PAUSED) are set back to SYNC_PENDING. Other rows keep their status.
 		dr.updateByCondition(
-			"msgid = ? and syncstatus = 4",
+			"msgid = ? and syncstatus = " + SYNC_PAUSED,
 			new Object[] { msgId },
 			new String[] { "syncstatus" },
-			new Object[] { new Integer(0)});
+			new Object[] { new Integer(SYNC_PENDING)});
+	}
+
+	/**
+	 * Returns the current deliveries of the given message as stored in the
+	 * delivery table, ordered by address and status. Unlike getByMessage,
+	 * which reads the status history, every row carries its present sync
+	 * status. A null id returns the deliveries of all messages.
+	 * 
+	 * @param msgId
+	 * @return the deliveries, or null if the delivery table returns no result
+	 * @throws ObjectRepositoryException
+	 */
+	public DeliveryBean[] getCurrentByMessage(String msgId)
+		throws ObjectRepositoryException {
+
+		return toDeliveryBeans(query(false, msgId, null));
+	}
+
+	/**
+	 * Returns the paused deliveries of the given message, ordered by address
+	 * and status. A null id returns the paused deliveries of all messages.
+	 * 
+	 * @param msgId
+	 * @return the paused deliveries, or null if the delivery table returns no result
+	 * @throws ObjectRepositoryException
+	 */
+	public DeliveryBean[] getPaused(String msgId)
+		throws ObjectRepositoryException {
+
+		return toDeliveryBeans(
+			query(false, msgId, "syncstatus = " + SYNC_PAUSED));
+	}
+
+	/**
+	 * Tells whether at least one delivery of the given message is paused. A
+	 * null id tells whether any delivery at all is paused.
+	 * 
+	 * @param msgId
+	 * @return true if a paused delivery exists
+	 * @throws ObjectRepositoryException
+	 */
+	public boolean isPaused(final String msgId) throws ObjectRepositoryException {
+		final DeliveryBean[] paused = getPaused(msgId);
+		return paused != null && paused.length > 0;
 	}
 
 	public static class ClientDeliveryBean
@@ -214,4 +255,53 @@
 	public int deleteByCondition(String condition, Object[] params) throws ObjectRepositoryException {
 		return dr.deleteByCondition(condition,params);
 	}
+
+	/**
+	 * Reads deliveries ordered by address and status, either from the status
+	 * history or from the delivery table. A null id selects all messages. The
+	 * sync condition, if given, must not contain parameters.
+	 */
+	private Object[] query(
+		final boolean history,
+		final String msgId,
+		final String syncCondition)
+		throws ObjectRepositoryException {
+
+		String condition = null;
+		Object[] params = null;
+		if (msgId != null) {
+			condition = "msgid = ?";
+			params = new Object[] { msgId };
+		}
+		if (syncCondition != null) {
+			condition =
+				condition == null
+					? syncCondition
+					: condition + " and " + syncCondition;
+		}
+		final String[] orderBy = new String[] {
+			"address",
+			"status" };
+		if (history) {
+			return msgHistoryRepos.getByCondition(
+				condition,
+				params,
+				orderBy,
+				-1);
+		}
+		return dr.getByCondition(condition, params, orderBy, -1);
+	}
+
+	/**
+	 * Copies the result into a DeliveryBean array. A null result is passed on
+	 * as null rather than as an empty array.
+	 */
+	private static DeliveryBean[] toDeliveryBeans(final Object[] ibeans) {
+		if (ibeans == null) {
+			return null;
+		}
+		DeliveryBean[] beans = new DeliveryBean[ibeans.length];
+		System.arraycopy(ibeans, 0, beans, 0, ibeans.length);
+		return beans;
+	}
 }
